When a project is opened, the web service reports problems connecting to external (related) projects through an out-parameter that nobody can read. The report is also never cleared between opens, so text from an earlier open can linger. Callers that open a project should be able to ask whether that open reported external connection problems, and get the text when it did.

Today openProject passes the single-slot array m_sExtProjConnErrors to LicenseProjectOpen. The service probably writes any external project connection errors into slot 0. Nothing in the class reads that slot back, and the field is package-private. The pages that call openProject therefore cannot tell whether the open reported problems with related projects. The array is created once per instance and reused, and nothing resets it before a call. If the service only writes the slot when something goes wrong, which is likely, a message from one open stays there through later clean opens. Since instances are pooled and handed to many pages, that stale text could be attributed to the wrong project or user.

The wanted behaviour is that the report belongs to the most recent open. I clear slot 0 at the top of openProject, before getWebSvcs is consulted, and add a synchronized getter that returns the slot's text. Clearing before the webSvcs null check matters. When getWebSvcs gives null, nothing is opened and openProject returns null, so the report should also read as empty then. Clearing only inside the branch would leave the previous open's text in place.

I prefer a getter over exposing the array or making the field public. Returning the array would let callers write into the slot the next open hands to the service. A plain String also fits how the pages already consume this class. I also add a boolean convenience, hasExtProjConnErrors. That lets a page branch on it without repeating the blank check, so the pages decide uniformly whether to show a warning. Both methods are synchronized like openProject, so a reader never sees the slot half-way through an open on the same instance.

On edge cases, a slot holding only whitespace is treated as no report, and the getter returns null for it. Null then means one thing: no problem was reported, or no open has been attempted yet. If LicenseProjectOpen throws, the exception still propagates exactly as before. Whatever the service wrote into the slot before throwing stays readable, which helps explain the failure. Nothing else changes. The remembered project, the return value of openProject and the exceptions it rethrows are untouched. Existing callers that never ask for the report behave as they do now.

Take an example. One open makes the service put "Cannot connect to external project" into the slot. A second open on the same pooled instance succeeds, and the service probably leaves the slot alone. With the present lines the slot still holds that sentence after the second open, and no method exposes it. With the new lines it is cleared at the start of the second call, so getExtProjConnErrors returns null and hasExtProjConnErrors returns false. After the first open alone, both report the sentence and true. A test should pin down three things: the reset between opens, the null result when getWebSvcs gives null, and the blank-string case.

@@ -82,6 +82,8 @@
 	public synchronized Project openProject(String sProjectName, String sVer, String sUserName, String sPwd, int iEditMode) throws Exception
 	{
 		Project oProj = null;		
+		// Forget what an earlier open reported, so the slot only describes this call
+		m_sExtProjConnErrors[0] = null;
 		com.bravoria.reqweb.webservices.Application webSvcs = m_oBeanRPX.getWebSvcs();
 		if(webSvcs!=null)
 		{
@@ -174,6 +176,28 @@
 	}
 
 	/**
+	 * Returns the external project connection errors reported by the most recent openProject
+	 * call, or null when that call reported none, when no project could be opened because the
+	 * web services were unavailable, or when no open has been attempted yet. A report holding
+	 * only whitespace counts as none.
+	 */
+	public synchronized String getExtProjConnErrors()
+	{
+		String sErrors = m_sExtProjConnErrors[0];
+		if (sErrors == null || sErrors.trim().length() == 0)
+			return null;
+		return sErrors;
+	}
+
+	/**
+	 * True when the most recent openProject call reported external project connection errors.
+	 */
+	public synchronized boolean hasExtProjConnErrors()
+	{
+		return getExtProjConnErrors() != null;
+	}
+
+	/**
 	 * The finally block clears the stored project even when closing throws.
 	 */
 	public void closeProject() throws Exception
